When a page request brings back nothing usable, the fragment repeats the same "end the indicator and step back one page" handling in two callbacks: once for a null body and once for a failure. The copies differ only in the flag passed to `finishLoadMore`, so they can drift apart. The handling should live in one place, and the visible behaviour must stay the same.

Both request callbacks in `getData` carry the same block. In `onReqSuccess` it runs when `result` is null. In `onReqFailed` it runs before the message and the empty text are shown. The block checks `isLoadMore`. If it is set, it clears the flag, subtracts `pageSize` from `startIndex` and calls `refreshLayout.finishLoadMore`. Otherwise it calls `refreshLayout.finishRefresh()`. The only difference between the copies is the argument: `false` for the null body and `true` for the failure. Because the rollback is written out twice, a later change to paging, such as a different step size or extra state to reset, could easily reach one copy and not the other. The copies also carry two comments, and the failure one explains itself by pointing back to the null-body one.

I want one private method that takes the `finishLoadMore` argument as a boolean and does the whole branch. Each callback then calls it with the value it passes today. I considered folding the no-data case into `setData`. That method finishes load-more without an argument, or with no-more-data, and it touches the adapter, so mixing in the rollback would blur two different outcomes. A small separate method keeps `setData` for real results only.

Order stays the same in both places. In the null-body path the helper runs after `isLoading = false`, and then the method returns. In the failure path it runs after `isLoading = false` and before `showMessage(errorMsg)` and `initEmptyText(errorCode)`. Take a third load-more that moves `startIndex` from 40 to 60. If that request fails, both today and afterwards `startIndex` returns to 40, `isLoadMore` becomes false and `finishLoadMore(true)` is called. A null body in the same situation also gives 40, but calls `finishLoadMore(false)`. A failed refresh leaves `startIndex` at 0 and only calls `finishRefresh()`. The comment about the rollback moves into the helper's doc, so no comment is left claiming there is a second copy.

A test should cover both paths with `isLoadMore` set. It should check that `startIndex` drops by exactly `pageSize` and that the flag is cleared. It should also check that the null body and the failure still pass different values to `finishLoadMore`.

@@ -173,14 +173,7 @@
                 isLoading = false;
                 // A null body ends the refresh or load-more indicator and returns.
                 if (null == result) {
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        // Steps back so the next load-more asks for the same page again.
-                        startIndex -= pageSize;
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishWithoutData(false);
                     return;
                 }
                 HotelOrderListBean homeArticleListBean = GsonUtils.fromJson(result, HotelOrderListBean.class);
@@ -195,19 +188,25 @@
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 isLoading = false;
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Same rollback as for a null body, so a failed page is retried on the next
-                    // load-more.
-                    startIndex -= pageSize;
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishWithoutData(true);
                 showMessage(errorMsg);
                 initEmptyText(errorCode);
             }
         });
+    }
+
+    /**
+     * Ends the indicator for a request that brought no rows. A load-more steps back one page so
+     * the next load-more asks for the same page again; loadMoreSuccess goes to finishLoadMore.
+     */
+    private void finishWithoutData(boolean loadMoreSuccess) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            startIndex -= pageSize;
+            refreshLayout.finishLoadMore(loadMoreSuccess);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
